The update tests in the settings screen suite repeat the same opening steps: serve builds, open the screen, save the accepted key and run one manual check. The install test also spells out one long APK name three times and sets the file size in two different ways. Please remove this repetition so each test shows what is special about it, without losing any check.

Both installAsksForThePermissionThenHandsTheCheckedDownloadToTheInstaller and anOlderBuildIsNotOffered start with the same four calls: serve with "secret", SettingsScreen(), saveKey("secret") and tap(). Only the file names differ. The key passed to serve has to match the key passed to saveKey, because these tests are about builds and not about a refused key, yet each test has to keep the two strings in step by itself. I want that agreement in one place.

The install test has a second kind of repetition. It writes "whisperkeyboard-1.0.442-ab12-dirty-debug.apk" once for serve and twice more to change the file on disk. A typo in one of the later copies would create or change another file and leave the listed build untouched, and the failure would then look like a fault in the updater. The size is also indirect: serve writes ByteArray(1000 + i), the test appends ByteArray(5), and the reader has to add the two to understand the "1005 of 1000 bytes" message.

I put the shared opening into checkedScreen, which takes the build names, serves them with the accepted key, saves that key and taps once. File writing goes into upload, which takes a name and a total size, and serve uses it as well. I leave the signature of serve alone, because a test that must look at the screen before the key is saved, or that wants a different key, still needs to call it directly. Folding the opening into setUp would not work, since the names differ per test and the server must have its files before the first check. The install test keeps its APK name in a local value, as no other test needs to refer to that file again.

For the install test, serve gives the only name index 0, so the file has 1000 bytes both before and after the change. Today appendBytes(ByteArray(5)) brings it to 1005 bytes; upload(apk, 1005) overwrites it with 1005 zero bytes, which is the same content. The later restore is 1000 zero bytes in both forms, because writeBytes replaces the whole file. For the older-build test, checkedScreen passes on "whisperkeyboard-1.0.440-cd34-debug.apk" and "notes.txt" in that order, so they still get 1000 and 1001 bytes.

The order of steps matters and has to survive. The server starts before the screen is constructed, the key is saved before the tap, and the helper taps exactly once. That way the next tap in the install test is still the one that leads to the permission screen. I keep every assertion with its expected text as it stands, including the check that an overlong download is rejected and nothing is started. Those assertions are what pins the refactoring down: a missing or extra tap in the helper should show up in the status or in the started intent.

@@ -37,8 +37,19 @@
     }
 
     private fun serve(accept: String = "secret", vararg names: String) {
-        names.forEachIndexed { i, name -> File(builds, name).writeBytes(ByteArray(1000 + i)) }
+        names.forEachIndexed { i, name -> upload(name, 1000 + i) }
         server = StubServer(accept, builds).start()
+    }
+
+    private fun upload(name: String, size: Int) = File(builds, name).writeBytes(ByteArray(size))
+
+    // A screen with the accepted key saved and one manual check made against the named builds.
+    private fun checkedScreen(vararg names: String): SettingsScreen {
+        serve("secret", *names)
+        return SettingsScreen().apply {
+            saveKey("secret")
+            tap()
+        }
     }
 
     @Test
@@ -56,22 +67,20 @@
 
     @Test
     fun installAsksForThePermissionThenHandsTheCheckedDownloadToTheInstaller() {
-        serve("secret", "whisperkeyboard-1.0.442-ab12-dirty-debug.apk")
-        val screen = SettingsScreen()
-        screen.saveKey("secret")
-        screen.tap()
+        val apk = "whisperkeyboard-1.0.442-ab12-dirty-debug.apk"
+        val screen = checkedScreen(apk)
         assert(screen.status.text.endsWith("built from an uncommitted tree"))
         screen.tap()
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", screen.started()?.action)
 
         shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
-        File(builds, "whisperkeyboard-1.0.442-ab12-dirty-debug.apk").appendBytes(ByteArray(5))
+        upload(apk, 1005)
         screen.tap()
         assertEquals("Download was 1005 of 1000 bytes — try again", screen.status.text.toString())
         assertEquals("Install 1.0.442", screen.action.text.toString())
         assertNull(screen.started())
 
-        File(builds, "whisperkeyboard-1.0.442-ab12-dirty-debug.apk").writeBytes(ByteArray(1000))
+        upload(apk, 1000)
         screen.tap()
         val intent = screen.started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -82,10 +91,7 @@
 
     @Test
     fun anOlderBuildIsNotOffered() {
-        serve("secret", "whisperkeyboard-1.0.440-cd34-debug.apk", "notes.txt")
-        val screen = SettingsScreen()
-        screen.saveKey("secret")
-        screen.tap()
+        val screen = checkedScreen("whisperkeyboard-1.0.440-cd34-debug.apk", "notes.txt")
         assertEquals("Up to date — running 1.0.441 (25e0f930), nothing newer uploaded", screen.status.text.toString())
         assertEquals("Check for updates", screen.action.text.toString())
     }
